The skill header on card rows in the history list often does not match its card. Only the first ui entry is consulted, so a skill named by a later entry never appears. A skill that has a name but no image is dropped completely. A row that ends up without a card leaves the header as it was, so a recycled row can show the previous row's skill. The header should show the skill the card names wherever it sits in the ui list, show the name alone when there is no image, and be hidden when there is no skill or no card. Cards whose first entry is complete must look as they do today.

The skill header is two views, mIvSkillIconImg and mTvSkillIconName, and this class alone decides when they are visible. Users read it as a label saying which skill answered, so a missing label loses information and a wrong one misleads. The present code can do both.

The missing label comes from handleSkill. Every read in it goes through card.ui.get(0), so the rest of the list plays no part. If the first entry has a null skillIcon, the method calls hideSkillView and stops, even when the second entry carries a perfectly good name and image.

The second way to lose the label is the condition on the pair. Image and name must both be non-empty, or both views are hidden. For an image without a name that is reasonable, because a small icon alone says little. For a name without an image it is too strict: the name is the informative half, and it is thrown away because the decoration is absent.

The wrong label comes from the early return in onBindView. When the item or its card is null, or noCards is true, the method logs and returns without touching the skill views. View holders are reused as the list scrolls, so whatever the last bind left visible stays visible. The base binding runs first, but both fields are declared in this class, so it probably knows nothing of them and does not reset them.

These are three symptoms of one gap: no single rule says what the header shows for a given item. I want that rule to be that the header is a function of the item being bound, on every path. So handleSkill takes the whole decision for a card, including a null or empty ui list, and the early return hides the header explicitly.

For the choice among entries I prefer the first one that has both a name and an image, and fall back to the first one that has only a name. The simpler alternative is to take the first named entry whatever its image. Entries of one card probably describe the same skill, so if one of them brings the icon it is better to use it than to show a bare name. Either rule gives the same answer when entry 0 is complete, which is the case that has to stay put.

Take a card whose ui list has two entries, the first with a null skillIcon and the second with name "Weather" and image "w.png". Today the null check on entry 0 fails and both views become GONE. With the new search, index 0 is passed over because it has no name, index 1 has both parts and is returned, and the header shows "Weather" with its icon loaded from "w.png".

Now take a single entry with name "News" and an empty image. Today the pair condition fails and both views are GONE. Under the new rule the loop remembers index 0 as the name-only candidate, finds nothing better and returns 0; the name view shows "News" and the icon view is set to GONE. If that holder is next bound to an item whose card is null, today's early return would leave a visible header alone, whereas the new path hides both views.

For the name-only case I considered showing the default drawable that loadRoundImage already receives. I decide against it for two reasons. A generic picture beside a real name suggests an icon that failed to load. Also, a load started for the previous row may still be running, and setting a drawable directly could be overwritten by that late result. Hiding the icon view avoids both, since a late image landing in a hidden view is harmless, and the next row with an image starts its own load into it.

Walking the list adds one hazard that the present code does not have. Entries after the first are never read today, so a null among them does no damage; a naive loop would turn such a card into a crash. The name check therefore tests the entry and its skillIcon for null before reading the name. The image check relies on the name check having passed, and its comment says so, because that is the order in which both the search and the display use it.

I work with an index and not with the entry object, with NO_SKILL standing for nothing found. The present code already reaches the data through card.ui.get, so this keeps to the same access pattern, and a negative value cannot collide with a real position. The lists are probably very short, so going through the index on each check costs nothing that matters in a bind.

The holders for images, weather, orders and account linking extend this class, and they may rely on the two protected fields and on the per-card onBindView. The fields keep their names and types, and the hook keeps its signature. One assumption does change: the field comment says both views are always shown or hidden together, and that stops being true. I correct that comment and state the same fact at the hook, where someone writing a holder will look. It still has to be checked whether any holder's layout positions other content against the icon view in a way that looks odd when only the name shows.

What stays as it is matters too. A card whose first entry has both parts returns index 0 at once, so it gets the same text, the same image, the same default drawable and the same radius argument of 5. An entry with an image and no name is still not shown on its own account. The header is still bound before the response text is chosen, and the early return still logs its message and skips the per-card hook.

Tests should pin the choice and the reset separately. For the choice: a complete first entry wins over a complete second; a complete second wins over a name-only first; a name-only entry shows the name with the icon GONE; image-only, null entries, a null ui list and an empty one all hide both views. For the reset: bind a complete skill, then on the same holder bind a null item, an item without a card, and a card whose lists are all null, and expect both views GONE each time. One more sequence is worth having, a name-only card followed by a complete one, to show that the icon view comes back.

@@ -1,8 +1,9 @@
 /*
  * Adds skill-icon handling and response text rules for history rows that carry a card, between the
  * generic row binding and concrete card holders. Its onBindView runs the base binding first, then
- * returns early when the card is missing or holds none of its four content lists. It shows the
- * first skill icon and picks the response text from the card or, failing that, from the response.
+ * returns early, with the skill header hidden, when the card is missing or holds none of its four
+ * content lists. It shows the skill named by the card's ui entries, wherever in the list it sits,
+ * and picks the response text from the card or, failing that, from the response.
  * Only when some text exists does it call the abstract per-card onBindView, so subclasses can rely
  * on text being present.
  */
@@ -25,7 +26,13 @@
 public abstract class OrionHistoryBaseCardVHolder extends OrionHistoryBaseVHolder {
 
     /**
-     * Skill icon and name views; both are shown together or hidden together.
+     * Result of findSkillIndex when no ui entry of the card names a skill.
+     */
+    private static final int NO_SKILL = -1;
+
+    /**
+     * Skill icon and name views. The name is visible whenever a skill is shown; the icon joins it
+     * only when the skill has an image, and is never shown alone.
      */
     protected ImageView mIvSkillIconImg;
     protected TextView mTvSkillIconName;
@@ -50,17 +57,15 @@
         // gate.
         if (item == null || item.card == null || noCards(item.card)) {
             LogUtils.d("OrionHistoryBaseCardVHolder onBindView " + " no cards");
+            // A recycled row may still show the skill of the item it was bound to before.
+            hideSkillView();
             return;
         }
 
         final SpeakerHistory.Card card = item.card;
 
         // 展示技能信息
-        if (card.ui != null && card.ui.size() > 0) {
-            handleSkill(card);
-        } else {
-            hideSkillView();
-        }
+        handleSkill(card);
 
         // Card text wins over response text. For example, card.text empty and response.text "ok"
         // copies "ok" into card.text, so later binds of the same item take the first branch.
@@ -83,22 +88,47 @@
     }
 
     /**
-     * Both the image URL and the name must be non-empty; if either is missing, neither view is
-     * shown.
+     * Binds the skill header for the card: name and icon, the name alone when the skill has no
+     * image, or nothing when no ui entry names a skill.
      */
     private void handleSkill(SpeakerHistory.Card card) {
-        if (card.ui.get(0).skillIcon != null) {
-            if (!TextUtils.isEmpty(card.ui.get(0).skillIcon.image) && !TextUtils.isEmpty(card.ui.get(0).skillIcon.name)) {
-                mIvSkillIconImg.setVisibility(View.VISIBLE);
-                mTvSkillIconName.setVisibility(View.VISIBLE);
-                ImageLoader.loadRoundImage(card.ui.get(0).skillIcon.image, R.drawable.orion_sdk_ic_mini_default, 5, mIvSkillIconImg);
-                mTvSkillIconName.setText(card.ui.get(0).skillIcon.name);
-            } else {
-                hideSkillView();
+        int index = findSkillIndex(card);
+        if (index == NO_SKILL) {
+            hideSkillView();
+            return;
+        }
+
+        mTvSkillIconName.setVisibility(View.VISIBLE);
+        mTvSkillIconName.setText(card.ui.get(index).skillIcon.name);
+        if (hasSkillImage(card, index)) {
+            mIvSkillIconImg.setVisibility(View.VISIBLE);
+            ImageLoader.loadRoundImage(card.ui.get(index).skillIcon.image, R.drawable.orion_sdk_ic_mini_default, 5, mIvSkillIconImg);
+        } else {
+            mIvSkillIconImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of the ui entry whose skill is shown: the first with both name and image, else the
+     * first with a name only, else NO_SKILL.
+     */
+    private int findSkillIndex(SpeakerHistory.Card card) {
+        int nameOnlyIndex = NO_SKILL;
+        if (card.ui == null) {
+            return nameOnlyIndex;
+        }
+        for (int i = 0; i < card.ui.size(); i++) {
+            if (!hasSkillName(card, i)) {
+                continue;
             }
-        } else {
-            hideSkillView();
+            if (hasSkillImage(card, i)) {
+                return i;
+            }
+            if (nameOnlyIndex == NO_SKILL) {
+                nameOnlyIndex = i;
+            }
         }
+        return nameOnlyIndex;
     }
 
     /**
@@ -107,6 +137,21 @@
     private void hideSkillView() {
         mIvSkillIconImg.setVisibility(View.GONE);
         mTvSkillIconName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tolerates null entries and entries without a skill icon; neither names a skill.
+     */
+    private boolean hasSkillName(SpeakerHistory.Card card, int index) {
+        return card.ui.get(index) != null && card.ui.get(index).skillIcon != null
+                && !TextUtils.isEmpty(card.ui.get(index).skillIcon.name);
+    }
+
+    /**
+     * Only valid for an entry that passed hasSkillName, so its skillIcon is non-null.
+     */
+    private boolean hasSkillImage(SpeakerHistory.Card card, int index) {
+        return !TextUtils.isEmpty(card.ui.get(index).skillIcon.image);
     }
 
     /**
@@ -123,7 +168,8 @@
 
     /**
      * Called only after the card is non-null and response text has been set, so card.text is
-     * non-empty here.
+     * non-empty here. The skill header is already bound; its icon view may be hidden while the name
+     * is visible.
      */
     protected abstract void onBindView(@Nullable SpeakerHistory.History item, @Nullable SpeakerHistory.Card card);
 
